Every push notification is posted under its push type as the notification id. A second push of the same type silently replaces the first one in the shade, even when the two messages are unrelated, so the user only ever sees the latest one. Host apps that send several messages of one type, such as separate news items, need them to stay side by side. Apps should be able to switch this on with `PushNotifier.setStackByMessage(true)`. Replacing by type must stay the default, and both posting paths (display modes 1 and 2) must honour the setting.

Both posting paths in this class take `int id = pushOption.getType()` and use it twice. It is the key for `linkHandler.getCardAction(id)`, and it is the notification id passed to every `NotificationHelper3.showBigTextNotification` and `showBigPictureNotification` call. Android treats a notify call with an id that is already on screen as an update. So two pushes that share a type collapse into one notification, and the older one is lost. This follows directly from using one value for two jobs.

The fix is to split those jobs. The push type stays the lookup key for the link handler, because the handler's `NotifyAction` (icons, channel) is keyed by type and must not change. The notification id becomes its own value, worked out by a small private helper that both paths call. The helper returns the push type by default. When stacking is enabled, it returns a value derived from the message id. `PushMessage.getMessageId()` already exists and is already read in `createContentIntent`, so the message is known to be non-null on these paths, and its id is a natural per-message key.

I considered using `IdGenerator.nextId(...)` for a fresh id on each post, since the class already calls it for PendingIntent request codes. A fresh counter value would also stack, but redelivering the same message would then show a duplicate. Hashing the message id means a redelivered message updates its own notification rather than adding a second one. It also does not depend on what the argument to `nextId` means.

The switch is a static `volatile boolean` with a public static setter. The class is entirely static and is invoked from the push handler without any configuration object, so a process-wide setting set once at app start fits how it is used. `volatile` matters because mode 1 posts from the bitmap loader callback, which may run on another thread than the one that set the flag.

If the message id is empty or null, the helper falls back to the push type, checked with `TextUtils.isEmpty` as elsewhere in the file. Stacking then degrades to today's behaviour instead of hashing a null. `String.hashCode()` can be negative, which Android accepts as a notification id. A hash could in theory equal some small push type and replace an unrelated notification. That is rare enough to accept for an opt-in mode.

Nothing else changes. The show event report, the display-mode switch, the content intent with its extras and request code, and `defaultConfig` are untouched. `handlePushMessage` and `createContentIntent` keep their signatures, so the existing calls from the default push handler compile and behave as before while the flag is off. The comment in `buildAndNotify` says the push type is "the base for the notification id". That becomes only partly true, so I reword it to say the type is the id unless stacking is on.

For an example, take two pushes of type 7 with message ids "m-1" and "m-2". Today, mode 1 and mode 2 both post with id 7, so "m-2" replaces "m-1". With stacking on, the ids are the hash codes of the two strings. These differ by exactly 1, because the strings differ only in their last character, so both notifications stay visible. If "m-1" is delivered again, it reuses its own id and updates in place. With the flag off, or with an empty message id, both pushes still post under 7 exactly as now.

A test should cover several cases. With the default setting, two messages of one type must reach `NotificationHelper3` with the same id, equal to the type. With stacking on, different message ids must give different ids on both the image path and the mode 2 path. The same message id must give the same id twice. An empty message id must fall back to the type. The link handler must still be asked for the push type, not the notification id, in every case.

@@ -27,6 +27,17 @@
 
 public class PushNotifier {
     private static final String TAG = PushNotifier.class.getSimpleName();
+
+    // When true, each message gets its own notification id instead of sharing one per push type.
+    private static volatile boolean stackByMessage = false;
+
+    /**
+     * Chooses whether a new push replaces the shown notification of the same push type (the
+     * default, false) or is posted next to it as a separate notification (true).
+     */
+    public static void setStackByMessage(boolean stack) {
+        stackByMessage = stack;
+    }
 
     public static boolean handlePushMessage(final Context context, final PushMessage pushMessage, final PushOption pushOption, final String trackId, final String buildText) {
         if (pushOption == null) {
@@ -79,10 +90,11 @@
             aSummary = ticker;
         }
         NotifyAction notifyAction = null;
-        // The push type serves as the lookup key for the link handler and as the base for the
-        // notification id. The registered link handler may supply a NotifyAction for it; otherwise
-        // defaultConfig builds one.
+        // The push type serves as the lookup key for the link handler. It is also the notification
+        // id unless stacking by message is switched on. The registered link handler may supply a
+        // NotifyAction for it; otherwise defaultConfig builds one.
         int id = pushOption.getType();
+        int notificationId = notificationIdFor(pushMessage, pushOption);
         PushLinkHandler linkHandler = PushBridgeRegistry.getLinkHandler();
         if (linkHandler != null) {
             notifyAction = linkHandler.getCardAction(id);
@@ -105,18 +117,18 @@
                 NotificationChannel ocf = (NotificationChannel) notifyAction.payload;
                 // The push priority is passed as the arrangement; a value of 1 keeps the default
                 // priority on older devices.
-                NotificationHelper3.showBigTextNotification(context, id, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
+                NotificationHelper3.showBigTextNotification(context, notificationId, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
             } else {
                 // Channels do not exist before O, so an empty id and no channel object are passed.
-                NotificationHelper3.showBigTextNotification(context, id, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
+                NotificationHelper3.showBigTextNotification(context, notificationId, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = notifyAction.title;
                 NotificationChannel ocf = (NotificationChannel) notifyAction.payload;
-                NotificationHelper3.showBigPictureNotification(context, id, bitmap1, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
+                NotificationHelper3.showBigPictureNotification(context, notificationId, bitmap1, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
             } else {
-                NotificationHelper3.showBigPictureNotification(context, id, bitmap1, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
+                NotificationHelper3.showBigPictureNotification(context, notificationId, bitmap1, aTitle, aSummary, iconRes, bitmap2, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
             }
         }
     }
@@ -138,12 +150,13 @@
         String aTitle = pushOption.getTitle();
         // This path uses the text field as the body, not the summary.
         String aSummary = pushOption.getText();
+        int notificationId = notificationIdFor(pushMessage, pushOption);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = notifyAction.title;
             NotificationChannel ocf = (NotificationChannel) notifyAction.payload;
-            NotificationHelper3.showBigTextNotification(context, id, aTitle, aSummary, iconRes, appIcon, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
+            NotificationHelper3.showBigTextNotification(context, notificationId, aTitle, aSummary, iconRes, appIcon, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), channelId, ocf, pushOption.getPriority());
         } else {
-            NotificationHelper3.showBigTextNotification(context, id, aTitle, aSummary, iconRes, appIcon, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
+            NotificationHelper3.showBigTextNotification(context, notificationId, aTitle, aSummary, iconRes, appIcon, aTitle, createContentIntent(context, pushMessage, pushOption, trackId, buildText), "", null, pushOption.getPriority());
         }
     }
 
@@ -169,6 +182,17 @@
         return PendingIntent.getActivity(context, IdGenerator.nextId(0), contentIntent, mutableFlag);
     }
 
+    private static int notificationIdFor(PushMessage pushMessage, PushOption pushOption) {
+        // By default, and whenever the message has no id, the push type is the notification id,
+        // so a newer push of the same type replaces the older one. With stacking on, the same
+        // message id always maps to the same notification, so a redelivery updates it in place.
+        String messageId = pushMessage.getMessageId();
+        if (!stackByMessage || TextUtils.isEmpty(messageId)) {
+            return pushOption.getType();
+        }
+        return messageId.hashCode();
+    }
+
     private static NotifyAction defaultConfig() {
         NotifyAction notifyAction = new NotifyAction();
         // The system default app icon is the small icon. style stays 0, so no bundled large icon
